The home feed loads once and then stays as it is until the user pulls it down. Someone who leaves the app for an hour, or spends a long time on another home tab, comes back to old head rows and old goods with no sign that they are out of date.

When the user returns to this page and the feed is at least half an hour old, it should refresh by itself. A user who has scrolled down must keep their place, a refresh already running must not be doubled, and opening the page must still load it only once.

Today every load of the head rows on this page goes through `onRefresh()`, which asks `mPresenter` for the head rows and tells `mPager` to start the goods again. It is the listener method for the pull gesture, and nothing in the lifecycle methods around it calls it when the user comes back. `onDestroyView()` only cancels the adapter's timer, and `onSuccess` only stops the indicator and shows the bean. The fragment therefore has no idea how old its rows are, and a feed left for an hour looks exactly like a fresh one.

The first thing I need is an age. I record the moment the head rows arrive in `onSuccess`, not the moment they are requested. If a request fails or is cut off, the recorded moment stays as it was, so the feed still counts as old and the next return tries again. The head rows and the goods are requested together by `onRefresh()`, so one timestamp serves as the age of the whole feed. The cost is that a refresh whose head rows arrive but whose goods fail counts as fresh, and the user pulls to retry, as they do now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this feed to grow old. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network corrects the time, and a jump backwards could hold the refresh off for much longer than intended.

A return can happen in two ways, and I want both. Coming back from another activity or from the launcher goes through `onResume()`. Switching between home tabs probably does not, because a `ViewPager` keeps neighbouring pages resumed and reports the change through `setUserVisibleHint`. `KTHomeFragnent` creates this fragment as its page 0, so I expect that route to be the common one. Both methods call the same check, which demands that the fragment is resumed and that its visible hint is true. A resumed page sitting off screen then does not spend a request that nobody sees.

The first load must not be doubled. That load is probably started while the view is being created, so `onResume()` follows it almost at once. I let a timestamp of 0 mean that this view has shown no head rows yet, and the check does nothing in that state. `onDestroyView()` sets it back to 0, because the fragment object can outlive its view and an old timestamp would otherwise trigger a second load right after the new view's own. The same rule protects `setUserVisibleHint`, which can arrive before any view exists: the check returns before it touches `mBinding`.

A slow network raises a similar problem. If the user flips to another tab and back while a refresh is still waiting, the timestamp is still the old one and the check would start the goods again. A loading flag covers this: `onRefresh()` sets it, and `onSuccess` and `onFile` clear it. The flag also has to be cleared in `onPause()`, since a request bound with `bindToLifecycle()` while the page is resumed should end at pause without calling either method. Without that, one interrupted refresh would block all automatic ones until a pull succeeded or failed. The pull gesture itself never consults the flag.

Replacing the goods under someone who is far down the list would be worse than showing them old rows. If `swipeTarget` can still scroll upwards, the check leaves the feed alone and keeps the timestamp, so a later return at the top refreshes it. I considered refreshing only the head rows in that case, but that would mark the feed as fresh while its goods stayed old.

With a threshold of 30 minutes, the limit is 1,800,000 milliseconds. Suppose the head rows arrive at 1,000,000 on the elapsed clock and the user returns at 2,900,000 with the list at the top. Under the present code nothing happens. With the check, the age is 1,900,000, so `onRefresh()` runs. A return at 2,799,999 gives an age of 1,799,999 and loads nothing, while exactly 2,800,000 does refresh, because only an age below the limit is skipped.

Failures keep their present handling. An automatic refresh without a connection ends in the same `onFile` as a pull, so the user may see the same message on a return while the feed is old. I find that acceptable, since it explains why the rows are not new.

Tests should pin down the two sides of the threshold, a single load on opening and after the view is recreated, no load while the page is off screen or scrolled down, and another attempt on the next return after a failure or an interrupted refresh. Whether the tab host really sends the visible hint for this page still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,17 @@
     private val mList = ArrayList<Any>()
     private lateinit var mPager: Pager<Any>
 
+    /** When the head rows last came, on the elapsedRealtime clock; 0 while this view has shown none. */
+    private var mLoadedAt = 0L
+
+    /** A refresh is under way: its head rows have neither come nor failed. */
+    private var mLoading = false
+
+    companion object {
+        /** The age of the feed, in milliseconds, from which a return to the page loads it again. */
+        private const val STALE_AFTER = 30 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentKtMainBinding.inflate(inflater, container, false)
         mBaseFragmentComponent.inject(this)
@@ -53,22 +65,63 @@
     }
 
     override fun onRefresh() {
+        mLoading = true
         mPresenter.tbkIndex(bindToLifecycle())
         mPager.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /** A switch between the home tabs comes here; the page can stay resumed all the while. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the feed again when the user comes back to it and it has grown old.
+     * The first load of a view is not made here, and a refresh under way is not doubled.
+     */
+    private fun refreshIfStale() {
+        if (!isResumed || !userVisibleHint || mLoading || mLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER) {
+            return
+        }
+        // scrolled down: the user keeps the place, a later return at the top refreshes
+        if (mBinding.swipeTarget.canScrollVertically(-1)) {
+            return
+        }
+        onRefresh()
+    }
+
+    override fun onPause() {
+        // a refresh begun while resumed ends with the pause and may never answer
+        mLoading = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         mAdapter.timer?.cancel()
+        // the next view makes its own first load
+        mLoadedAt = 0L
         super.onDestroyView()
     }
 
     override fun onSuccess(bean: TbkIndexBean) {
         mBinding.swipeToLoad.isRefreshing = false
+        mLoading = false
+        mLoadedAt = SystemClock.elapsedRealtime()
         mAdapter.mBean = bean
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onFile(error: String?) {
+        mLoading = false
         mBinding.swipeToLoad.isRefreshing = false
         ToastUtil.show(error)
     }
